In the marker lines settings dialog, only the small switch at the end of each row reacts to a tap. Tapping the title or description does nothing, and a screen reader lands on a switch that carries no label. Each row should behave as one control: a tap anywhere on it flips the value, and assistive technology announces title, description and state together. Rows should keep their current distance from each other, with no strip between them that ignores taps; a little extra space above and below the list is fine. The previews should let a developer try this on one row and on several stacked rows.

MarkerLineOption lays out a title, a description and a Switch in a Row, but the Row itself has only fillMaxWidth as a modifier. The only thing that accepts input is the Switch, through onCheckedChange = onValueChange. The text beside it looks like part of the setting, yet it is inert, so the user has to aim at the narrow control at the end of the row.

The same structure causes the accessibility problem. The Switch owns its own toggle semantics, and nothing in the Row connects that node with the texts. A screen reader therefore reaches the title and the description as plain text, and then reaches a switch that can say on or off but not what it controls. In a list where every row ends with an identical switch, the user has to remember which text came just before.

Both problems have one cause: the toggle sits on the wrong node. If the Row is the toggle, the tap area covers everything in it, and the semantics of its children merge into one node. Modifier.toggleable from Compose Foundation does exactly this, and Role.Switch makes the merged node announce itself as a switch, which is still what the user sees.

One alternative is to keep the Switch interactive and add a clickable modifier to the text. That widens the tap area, but it leaves two separate targets for one setting and still gives the switch no label. Another is to put a content description on the Switch. That gives it a label, but the texts are then read twice and the tap area stays small. Moving the toggle to the Row solves both problems with a single node, so I prefer it.

Once the Row is toggleable, the Switch must stop being a toggle itself, otherwise each row has two focus stops. Passing null as onCheckedChange is the supported way to make the Material Switch display only. It still draws from checked, so the row remains fully controlled: if the caller never passes a new value, the thumb stays where it was. The comment above the Switch says that the Switch reports the new value, so it has to change as well.

Feedback needs some thought. Today a press on the Switch is drawn by the Switch. If the Row takes the input and nothing else changes, the Switch no longer learns about presses or focus. I therefore create one MutableInteractionSource per row, give it to toggleable and also pass it to the Switch. With indication = null on the Row, the Row draws no ripple of its own, and the Switch shows the pressed and focused states wherever the finger lands. A ripple across the full row is also possible, but it would change the look of the dialog and add a second effect for the same press.

Removing the callback has a less obvious consequence for size. An interactive Material Switch reserves a minimum touch size of 48dp, while a Switch with a null callback does not. A row with short texts could therefore shrink below that height. I put heightIn(min = 48.dp) on the Row's content so that the minimum is kept where the input is now handled. It is only a minimum, so a row with a wrapped description can still grow.

The spacing between rows also matters. The Column in the dialog uses Arrangement.spacedBy(12.dp), and that space belongs to the Column, not to any row. If it stays, there is a 12dp strip between neighbouring rows where a tap does nothing, which is confusing when everything around it reacts. I drop the arrangement and give each row 6dp of vertical padding instead. The order of the modifiers is important: toggleable comes before padding, so the padding lies inside the tap area.

The numbers work out as follows for two neighbouring rows at the 48dp minimum. Today the first row takes 48dp and the gap takes 12dp, so the second row's content starts 60dp below the first row's content. With the padding inside the rows, the first row contributes 48dp of content and 6dp below it, and the second row starts with 6dp of its own, so the distance is again 60dp. The difference is only at the ends, where the first row gets 6dp above it and the last row gets 6dp below it. The list becomes 12dp taller in total, which I accept as the price of rows that touch.

Take a row with checked = true as an example of the behaviour. Under the present code, a tap on its title calls nothing, and only a tap on the Switch calls onValueChange(false). With the toggle on the Row, both taps call onValueChange(false), once each. With checked = false, both taps call onValueChange(true). The callback keeps its signature and its meaning, so the update methods on the view model receive the same values as before and need no change.

The existing preview cannot demonstrate any of this, because it passes checked = true with an empty callback. In interactive mode a tap would leave the row as it is, and the preview would look broken even when the row is correct. I add a small private composable that remembers a Boolean and passes it to MarkerLineOption, and the single-row preview uses it. The production row itself must not gain state, because its value belongs to the view model.

A single row also cannot show whether neighbouring rows touch or how long text behaves next to the switch. A second preview therefore stacks three rows in a plain Column, as the dialog does. It is rendered once with default settings and once at 320dp width with a font scale of 2, where the descriptions are likely to wrap. I use three existing title and description pairs, so no new string resource is needed.

I leave the dialog frame alone. MODialog probably decides for itself whether its content scrolls, so I do not add a verticalScroll to the Column, because nesting two vertical scroll containers can fail at measurement. For the same reason I keep the height increase small and do not enlarge the rows beyond the minimum they already have. How the dialog copes with a small screen at a large font scale still has to be checked on a device.

A Compose UI test should pin down the behaviour at the row level. It should find the node by its title, assert that this node is toggleable, has the switch role and is on when checked is true, then click it and expect exactly one callback with false. A second case should click without updating checked and expect the node to stay on. A third should count the toggleable nodes and expect one per row, because that is what breaks if someone gives the Switch its callback back. Finally, a tap within the 6dp padding of a row should still trigger its callback.

@@ -3,15 +3,20 @@
  * a field of the view model's UI state. The dialog collects the view model's state flow, so every
  * switch shows the current value of its field. Each toggle is passed straight to the matching
  * update method on the view model; nothing is buffered while the dialog is open. MarkerLineOption
- * draws a single row, and the preview renders one such row inside the theme.
+ * draws a single row that acts as one control: a tap anywhere on it, text included, flips its
+ * switch, and accessibility services see one labelled switch per row. The previews render one row
+ * and a stack of rows inside the theme, and the rows can be toggled in interactive mode.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.planisphere
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -19,10 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -49,10 +58,9 @@
         confirmLabel = stringResource(R.string.Ok),
         modifier = modifier,
         content = {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
+            // The rows carry their own vertical padding and touch each other, so the column adds no
+            // spacing. A gap here would be a strip between two rows that ignores taps.
+            Column(modifier = Modifier.fillMaxWidth()) {
                 // Each call pairs a title and description with one state field and its own update
                 // method, and the order of these calls sets the order of the rows on screen. A new
                 // marker line needs a field, an update method and one more call here.
@@ -97,6 +105,11 @@
     )
 }
 
+/**
+ * Draws one marker line setting as a single control. The whole row toggles the value, and its
+ * semantics merge the title, the description and the switch state, so accessibility services
+ * announce them together.
+ */
 @Composable
 private fun MarkerLineOption(
     title: String,
@@ -105,9 +118,26 @@
     onValueChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The row handles the input and the switch draws the feedback. Both use this source, so the
+    // switch shows the pressed and focused states wherever the row is touched.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Row(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // toggleable comes before the padding, so the padding is part of the tap area.
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onValueChange,
+            )
+            // 6dp above and below each row keeps the contents of neighbouring rows 12dp apart.
+            .padding(vertical = 6.dp)
+            // A switch without a callback does not reserve the minimum touch height, so the row
+            // does.
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -133,12 +163,13 @@
                 color = Color.LightGray.copy(alpha = 0.6f),
             )
         }
-        // The switch is fully controlled: it keeps no state of its own and only reports the new
-        // value through onValueChange. If the caller never updates checked, the switch stays where
-        // it was.
+        // The switch only displays checked; the row reports the new value through onValueChange.
+        // The null callback keeps the switch from being a second toggle inside the row. If the
+        // caller never updates checked, the switch stays where it was.
         Switch(
             checked = checked,
-            onCheckedChange = onValueChange,
+            onCheckedChange = null,
+            interactionSource = interactionSource,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = switchThumbColor,
                 checkedTrackColor = switchThumbColor.copy(alpha = 0.5f),
@@ -150,23 +181,71 @@
 }
 
 /**
- * The preview renders a single checked row with a no-op callback. It shows neither the dialog nor
- * the view model.
+ * The preview renders a single row that starts checked. In interactive mode a tap on the text or on
+ * the switch flips it. It shows neither the dialog nor the view model.
  */
 @Preview(showBackground = true)
 @Composable
 private fun MarkerLinesSettingsDialogPreview() {
     MOTheme {
-        MarkerLineOption(
+        StatefulMarkerLineOption(
             title = stringResource(R.string.ShowEcliptic),
             description = stringResource(R.string.ShowEclipticDescription),
-            checked = true,
-            onValueChange = {},
+            initiallyChecked = true,
         )
     }
 }
 
 /**
+ * This preview stacks three rows the way the dialog does, once with default settings and once on a
+ * narrow screen with a large font. It shows that neighbouring rows touch and how long texts sit
+ * next to the switch.
+ */
+@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun MarkerLineOptionStackPreview() {
+    MOTheme {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            StatefulMarkerLineOption(
+                title = stringResource(R.string.Horizon),
+                description = stringResource(R.string.HorizonDescription),
+                initiallyChecked = true,
+            )
+            StatefulMarkerLineOption(
+                title = stringResource(R.string.TopographicHorizon),
+                description = stringResource(R.string.TopographicHorizonDescription),
+                initiallyChecked = false,
+            )
+            StatefulMarkerLineOption(
+                title = stringResource(R.string.LocalMeridian),
+                description = stringResource(R.string.LocalMeridianDescription),
+                initiallyChecked = true,
+            )
+        }
+    }
+}
+
+/**
+ * Holds the value of a previewed row in place of the view model. Only the previews use it.
+ */
+@Composable
+private fun StatefulMarkerLineOption(
+    title: String,
+    description: String,
+    initiallyChecked: Boolean,
+) {
+    var checked by remember { mutableStateOf(initiallyChecked) }
+
+    MarkerLineOption(
+        title = title,
+        description = description,
+        checked = checked,
+        onValueChange = { checked = it },
+    )
+}
+
+/**
  * This private top-level color is shared by the checked thumb and, at half alpha, by the checked
  * track.
  */
